The transaction history list can only show every account log entry it is given. A user looking for what happened in a particular month has to scroll through the whole history. A screen should be able to limit the rows to entries created within a chosen period, start included and end excluded, and later lift that limit. Both actions should refresh the list by themselves. The limit should stay in force when a new list is set or entries are added to the current one. Entries without a creation time stay out while a period applies. Screens that choose no period must see exactly what they see today.

The adapter today is a direct window onto one list. getCount returns accountLogs.size(), or zero when no list is set, and getView binds accountLogs.get(position). Row number and list index are therefore the same thing, and nothing sits between the entries handed in and the rows drawn. For an account with a long history, the only way to look at one month is to scroll to it.

One way out is to leave the adapter alone and have the screen build a shorter list before calling setAccountLogs. That works, but the screen then has to keep the full list beside the short one, and has to repeat the selection each time entries arrive or the user picks another month. The adapter already holds the full list and decides how many rows exist, so the choice of rows fits here. TransactionHistoryActivity creates the adapter with no arguments and passes it a list through setAccountLogs, and both of those have to keep working as they are.

I want two references instead of one. accountLogs stays what the caller supplied, and a second reference, shownLogs, is what getCount and getView read. With no period chosen, shownLogs is the very same object as accountLogs, not a copy. That matters because a caller may well append to its list after setting it, and today the count follows such an append at once. A copy would quietly break that, while sharing the reference keeps the unfiltered path identical.

With a period chosen, shownLogs becomes a new list holding the matching entries in their original order. The caller's list is never modified, so lifting the limit only has to point shownLogs back at it. The alternative of testing entries on the fly inside getView does not work, because getCount must already know how many rows there are, and each position would have to be translated by walking the list. Selecting once and indexing the result keeps both methods trivial.

The period is two epoch millisecond values, which is the form createTime takes as text. The start is included and the end is excluded, so two adjacent months can share a boundary value without an entry on that boundary appearing in both. A separate boolean records whether a period applies at all. Using extreme long values to mean no limit would not be enough, since entries with a blank time must still appear when there is no limit. A start at or after the end simply matches nothing and gives an empty list.

Take four entries whose createTime values are "1000", "2000", "3000" and an empty text. Under the present lines getCount gives 4 and position 1 binds the entry of "2000", with no means of narrowing that. After setPeriod(1000, 3000) the count is 2, with "1000" at position 0 and "2000" at position 1. The entry at "3000" is out because the end is excluded, and the blank one is out because nothing places it in the period. After clearPeriod() the count is 4 again.

With setPeriod(2000, 4000) on the same list, position 0 binds "2000" and position 1 binds "3000". This shows the one thing a screen must keep in mind: while a period applies, a row position counts displayed entries and is no longer an index into the list that was passed in. Any click handling that looks up the caller's own list by position would need checking before a screen starts using a period. Without a period the two still agree.

Refreshing needs some care. setAccountLogs leaves notification to the caller, and I keep that, because a caller that already notifies should not start getting a second refresh. It does select the rows straight away, though, so a period chosen before the list is set holds even if the adapter is attached without any notification. The new methods are different: they have no existing callers to protect, and a list view whose adapter changes its count without being told is a known source of failures on Android, so setPeriod and clearPeriod notify on their own.

There is also the case of a list that grows in place while a period applies. The selected rows are a separate list by then, so appended entries would not turn up. Overriding notifyDataSetChanged to select again before passing the call on covers this, because a caller that changes its list has to notify anyway. It also gives setPeriod and clearPeriod a single path: store the new state, then notify. The cost is one pass over the entries for each notification, and only when a period is set.

A createTime that is neither blank nor a number makes Long.parseLong throw. I let that happen in the selection too, rather than hide the entry, because dropping a transaction silently from a financial history is worse than a visible failure. Binding such a row probably fails in the same way already. What differs is the moment: with a period in force the exception comes when the rows are selected, even if the bad entry would never have been scrolled into sight. Without a period no time is parsed during selection.

The comments need attention along with the code. The header says that setAccountLogs only stores the reference, which stops being the whole story, and it should say which methods refresh and which do not. The remark in getView about a position past the list size has to speak of the displayed entries, since that is the list the bound is now taken from.

A test should pin the unfiltered case first: the same count as the list, and a count that follows an append without any notification. Then it should check both boundaries, a blank time, a period set before the list, a replacement list while a period applies, and an append followed by notifyDataSetChanged. Last, clearPeriod should bring back every entry in the original order, and a registered observer should hear exactly one change from each of setPeriod and clearPeriod, and none from setAccountLogs.

@@ -1,9 +1,11 @@
 /*
  * Binds account transaction log entries to list rows. getView inflates the row layout only when no
  * recycled view is passed, keeps its seven text views in a ViewHolder stored as the view's tag,
- * and fills them from the entry at that position. setAccountLogs only stores the list reference
- * and does not refresh anything, so a caller must notify the list view after setting it; until
- * then the count is zero.
+ * and fills them from the shown entry at that position. All entries are shown unless setPeriod
+ * limits them by creation time; positions then count the matching entries only. setAccountLogs
+ * keeps the list reference and does not refresh anything, so a caller must notify the list view
+ * after setting it; until a list is set the count is zero. setPeriod and clearPeriod refresh the
+ * list view themselves.
  */
 package com.telrenex.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.telrenex.app.beans.response.FindAccountLogResp.Data.AccountLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 			.getApplication().getBaseContext());
 	private List<AccountLog> accountLogs;
 	/**
+	 * The entries the rows are bound from: accountLogs itself while no period is set, otherwise a
+	 * separate list of the entries inside the period, in the same order.
+	 */
+	private List<AccountLog> shownLogs;
+	private boolean periodSet;
+	/** First epoch millisecond inside the period; only meaningful while periodSet is true. */
+	private long periodStart;
+	/** First epoch millisecond after the period; only meaningful while periodSet is true. */
+	private long periodEnd;
+	/**
 	 * Scratch reference to the entry being bound; each getView call overwrites it, and nothing
 	 * else reads it.
 	 */
@@ -36,11 +49,60 @@
 
 	@Override
 	public int getCount() {
-		return accountLogs == null ? 0 : accountLogs.size();
+		return shownLogs == null ? 0 : shownLogs.size();
 	}
 
 	public void setAccountLogs(List<AccountLog> accountLogs) {
 		this.accountLogs = accountLogs;
+		updateShownLogs();
+	}
+
+	/**
+	 * Limits the rows to entries created from startMillis up to but not including endMillis, both
+	 * in epoch milliseconds, and refreshes the list view. Entries without a creation time are left
+	 * out. The period also applies to lists set later, until clearPeriod is called.
+	 */
+	public void setPeriod(long startMillis, long endMillis) {
+		periodSet = true;
+		periodStart = startMillis;
+		periodEnd = endMillis;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all entries again and refreshes the list view. */
+	public void clearPeriod() {
+		periodSet = false;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the rows again first, so that entries added to the list in place are considered. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLogs();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLogs() {
+		if (!periodSet || accountLogs == null) {
+			shownLogs = accountLogs;
+			return;
+		}
+		List<AccountLog> matchingLogs = new ArrayList<AccountLog>();
+		for (AccountLog log : accountLogs) {
+			if (isInPeriod(log)) {
+				matchingLogs.add(log);
+			}
+		}
+		shownLogs = matchingLogs;
+	}
+
+	/** Non-numeric text in createTime makes Long.parseLong throw NumberFormatException. */
+	private boolean isInPeriod(AccountLog log) {
+		if (TextHelper.isBlank(log.createTime)) {
+			return false;
+		}
+		long created = Long.parseLong(log.createTime);
+		return created >= periodStart && created < periodEnd;
 	}
 
 	@Override
@@ -81,11 +143,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position at or past the list size skips binding, leaving the recycled row's old text
-		// in place.
-		if (position < accountLogs.size()) {
+		// A position at or past the number of shown entries skips binding, leaving the recycled
+		// row's old text in place.
+		if (position < shownLogs.size()) {
 
-			currentLog = accountLogs.get(position);
+			currentLog = shownLogs.get(position);
 			/** 该笔账户交易日志分类 */
 			holder.logType.setText(currentLog.accountLogType);
 			/** 该笔交易的金额 */
